FlingSpline always sets friction to 0.0, so there is no way to get a non-zero result out of getDistanceAt: the ramp between velocityLimit and getFlingLimit has zero width and every input returns 0. Callers that want a soft ramp past the corner's velocity limit cannot ask for one. Please make friction something a caller can choose when building a FlingSpline, while the existing four-argument construction keeps its current result of 0.0. Values that would break the ramp, such as negative, infinite or NaN friction, should be refused straight away.

Today the constructor assigns friction the literal 0.0f, then derives velocityLimit from the angle between the two unit directions and the shape's radius. Both getFlingLimit and getDistanceAt depend on friction. getFlingLimit returns (1 + friction)·velocityLimit, and getDistanceAt ramps linearly from 0 at velocityLimit up to friction at that limit. With friction pinned at zero the limit collapses onto velocityLimit, the ramp interval (velocityLimit, velocityLimit] is empty, and every input falls into either the "above the limit, return friction" branch or the "not above the threshold, return 0" branch. Both give 0. The doc comment on getDistanceAt says as much. The ramp logic is fully written but no caller can reach it.

The missing piece is a way to supply friction. The field is public final, so it has to be set in the constructor. I will add a second constructor that takes friction as a fifth argument and does all the work. The existing four-argument constructor will delegate to it with 0.0f. Existing callers then compile unchanged and get exactly the same object, friction 0.0, which keeps getDistanceAt at 0 for every input.

I considered making friction non-final or adding a factory that copies an instance with another friction. The first would turn a value that getFlingLimit and getDistanceAt both read into mutable state, and the class header says position is the only mutable field. I want to keep that true. A copy factory would need to recompute or copy every field and would add more surface than the task needs. A constructor parameter matches how maxSpeed and velocityLimit are already fixed at construction.

Validation matters because the ramp formula divides by getFlingLimit() − velocityLimit, which equals friction·velocityLimit. A negative friction puts the fling limit below velocityLimit. The ramp interval disappears again, but inputs above the limit would return a negative friction, which makes no sense as a distance. NaN would make the comparison with getFlingLimit false, and getDistanceAt would silently return NaN through the ramp branch for inputs above velocityLimit. An infinite friction makes getFlingLimit infinite, so no input is ever above it, and inputs above velocityLimit reach the ramp and get ∞ divided by ∞, which is NaN. Rejecting these with an IllegalArgumentException before any field is assigned is simpler than guarding each branch. Throwing before the final fields are assigned is legal in Java, because the object never escapes.

The edge case I need to check is velocityLimit equal to 0, which happens when the sine is at most 0.001. Then getFlingLimit is 0 whatever the friction is. An input above 0 takes the first branch and returns friction. An input at or below 0 fails the f > threshold test and returns 0. The division is never reached, so a positive friction with a degenerate corner does not divide by zero. I will say this in the getDistanceAt doc so the step behaviour is not a surprise.

An example with perpendicular directions and a radius of 10 gives cosine 0, sine 1 and velocityLimit 10. Today getFlingLimit is 10, getDistanceAt(12.5) returns 0 because 12.5 exceeds the limit and friction is 0, and getDistanceAt(20) also returns 0. With friction 0.5 passed to the new constructor, getFlingLimit becomes 15. getDistanceAt(12.5) gives (12.5 − 10)·0.5 / (15 − 10) = 0.25, getDistanceAt(20) returns 0.5, and getDistanceAt(8) still returns 0. Building the same spline with the old constructor still gives 0 for all three inputs.

Some comments become false and need mending. The class header states that friction is fixed at 0.0, which will no longer hold. It should say that friction defaults to 0.0 and can be passed in. The getDistanceAt javadoc should describe the value above the limit and the zero-velocityLimit case, and note that 0.0 is the default. getFlingLimit has no doc at all. A short one stating the (1 + friction)·velocityLimit relation helps now that friction is a real input. createSplineCurve is static, does not touch friction, and stays as it is.

The error message will include the rejected value so a caller can see what went wrong. The file has no other error handling to match, and IllegalArgumentException from the standard library is the natural choice for a bad argument. I will write the check as NaN, infinite, or less than zero. Zero itself stays allowed because it is the default.

A test should pin several things. The four-argument constructor yields friction 0.0 and getDistanceAt 0 for inputs below, at and above velocityLimit. The five-argument constructor with friction 0.5 and a perpendicular corner of radius 10 reproduces 0.25 at 12.5, 0.5 at 20 and 0 at 8. Nearly parallel directions with friction 0.5 return 0.5 for a positive input and 0 for zero. Negative, NaN and infinite friction each throw IllegalArgumentException.

Nothing outside this class needs to change. Probably no caller constructs FlingSpline with five arguments yet, so adopting friction is opt-in, and every present construction keeps its current fields and results.

@@ -3,7 +3,8 @@
  * targetPosition as a corner between two neighbouring points. It keeps the unit directions toward
  * each neighbour and derives velocityLimit from the angle between them and the shape's radius.
  * createSplineCurve builds an Element of four control points, stored as eight floats, that leads
- * from a start line to an end point. friction is fixed at 0.0, and position is the only mutable
+ * from a start line to an end point. friction defaults to 0.0 but may be passed to the
+ * constructor to widen the distance ramp past velocityLimit, and position is the only mutable
  * field.
  */
 package unnamed;
@@ -20,13 +21,25 @@
     public long position;
 
     public FlingSpline(long startPosition, long targetPosition, long controlPosition, FlingConfig shape) {
+        this(startPosition, targetPosition, controlPosition, shape, 0.0f);
+    }
+
+    /**
+     * friction sets how far past velocityLimit the distance ramp reaches, as a fraction of
+     * velocityLimit, and the value getDistanceAt reaches at the end of that ramp. It must be
+     * finite and not negative; 0.0 gives the same result as the four-argument constructor.
+     */
+    public FlingSpline(long startPosition, long targetPosition, long controlPosition, FlingConfig shape, float friction) {
+        if (Float.isNaN(friction) || Float.isInfinite(friction) || friction < 0.0f) {
+            throw new IllegalArgumentException("friction must be finite and non-negative, was " + friction);
+        }
         this.startPosition = startPosition;
         this.targetPosition = targetPosition;
         this.controlPosition = controlPosition;
         this.dirA = ComposeMath.normalize(ComposeMath.minus(startPosition, targetPosition));
         this.dirB = ComposeMath.normalize(ComposeMath.minus(controlPosition, targetPosition));
         this.maxSpeed = shape.radius;
-        this.friction = 0.0f;
+        this.friction = friction;
         float cosine = ComposeMath.dot(this.dirA, this.dirB);
         float baseValue = FlingMath.baseValue;
         float sine = (float) Math.sqrt(1.0f - (cosine * cosine));
@@ -78,8 +91,9 @@
 
     /**
      * The value ramps linearly from 0 at velocityLimit to friction at (1 +
-     * friction)·velocityLimit. With friction at 0.0, the limit equals velocityLimit, so every
-     * input returns 0.
+     * friction)·velocityLimit, and stays at friction above that limit. With friction at 0.0, the
+     * default, the limit equals velocityLimit, so every input returns 0. When velocityLimit is 0
+     * the ramp has no width: inputs above 0 return friction and the rest return 0.
      */
     public final float getDistanceAt(float f) {
         if (f > getFlingLimit()) {
@@ -89,6 +103,10 @@
         return f > threshold ? ((f - threshold) * this.friction) / (getFlingLimit() - this.velocityLimit) : 0.0f;
     }
 
+    /**
+     * The input above which getDistanceAt returns friction, (1 + friction)·velocityLimit. It
+     * equals velocityLimit when friction is 0.0.
+     */
     public final float getFlingLimit() {
         return (1.0f + this.friction) * this.velocityLimit;
     }
